Attached SDK records can be written as text with toRecord ("sdk|Debug|Release"), but nothing turns such a record back into attach data. Callers must split and trim the string themselves. Add a public way to build attach data from a record so the format lives in one place.

Today the class defines the record format itself: the SDK id comes first, then every configuration name, each preceded by SDK_GROUP_SEPARATOR. toRecord produces that string, but the class offers only the writing half. Code that reads the project property has to know the separator and the position of the id on its own. The loader in the helper probably does exactly that, since it builds its instance from a trimmed first field of a split array. Keeping the parser next to toRecord means both directions of the format change together.

I add a static factory beside toRecord rather than a third constructor. A constructor taking a single String would clash with the existing SdkAttachData(String sdkId), and a name that says "from record" makes clear the argument is a whole record, not an id. The factory uses the existing single-id constructor and addConfiguration, so the instance gets its own mutable list and an empty LinkedHashMap, just as it would if built by hand. String.split takes a regular expression and "|" means alternation there, so the separator must be passed through Pattern.quote. That is why the only other change is a java.util.regex.Pattern import.

Some edge cases follow from how split and the parsing rules behave. A null record is rejected with requireNonNull, matching the constructors. An empty string or a record starting with the separator gives an empty first field. That is reported as an IllegalArgumentException, because the constructor would otherwise accept an empty id. Each part is trimmed and empty configuration names are skipped. Trailing separators already vanish because split drops trailing empty strings. A record carries only the id and the configurations, so the target folder, the missed flag and the attach data map stay at their defaults. Nothing that exists today changes behaviour.

A test should pin the round trip and the edge inputs. "sdk|Debug|Release" gives id "sdk" and configurations [Debug, Release], and toRecord on that instance returns "sdk|Debug|Release" again. "sdk" alone gives no configurations. " sdk | Debug ||" splits into " sdk " and " Debug " and yields "sdk" with [Debug]. "|Debug" and "" both throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -149,6 +150,28 @@
 
 		return sb.toString();
 	} // toRecord()
+
+	/**
+	 * Creates attach data from a record in the {@link #toRecord()} format, e.g. "sdk|Debug|Release".
+	 * Parts are trimmed and empty configuration names are skipped; only the SDK id and the
+	 * configurations are restored.
+	 */
+	public static SdkAttachData fromRecord(final String recordText) {
+		final String[] parts = Objects.requireNonNull(recordText).split(Pattern.quote(SDK_GROUP_SEPARATOR));
+		final String id = parts[0].trim();
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException(NLS.bind("Invalid SDK attach record \"{0}\".", recordText));
+		}
+
+		final SdkAttachData sdkAttachData = new SdkAttachData(id);
+		for (int i = 1; i < parts.length; i++) {
+			final String configurationName = parts[i].trim();
+			if (!configurationName.isEmpty()) {
+				sdkAttachData.addConfiguration(configurationName);
+			}
+		}
+		return sdkAttachData;
+	} // fromRecord()
 
 //----------------------------------------------------------------------
 
